An event's detail view has a different shape depending on how it was built. Built from a flat participant list, it has no group list at all when there are no participants, a group list that rejects additions when there are some, and null for any diagnosis list the caller leaves out. Built from prepared groups, the diagnosis lists start empty, but missing groups are still null. Consumers should not have to know which route was taken. A newly built event should always give empty, appendable lists for missing groups and diagnosis data, and supplied lists should be kept as they are.

EventDetails can be built from a flat participant list or from prepared groups, and the two constructors disagree about what absent data looks like. The flat one assigns its four diagnosis arguments directly, so a null argument becomes a null field. The other one fills the same four fields with new ArrayList instances. Nothing on the finished object says which constructor ran, so a reader of the bean has to allow for both results.

The groups field has the same trouble twice over. createParticipantGroup returns null when the participant list is null or empty, and otherwise returns Collections.singletonList around one EventDetailsParticipantGroup. So the flat route gives either no list or a list that cannot grow. The prepared-groups constructor stores whatever it is handed, which is null if the caller has none. The present comments describe these differences accurately, but they only warn about the inconsistency and leave every consumer to deal with it.

This matters because the object feeds the REST layer. I know that EventDetailsSummaryService constructs EventDetails in two places, one for performance events and one that passes null for sub-type, stat type and name, and that EventController wraps the result in a ContentEntityModel. Those two places probably use one constructor each. If so, and if the serialiser writes null fields out, two kinds of event reach the client with different shapes for the same properties.

Take an event with three participants, null possible causes and one possible effect, built through the flat constructor. Today getGroups gives a one-element list, and calling add on it throws UnsupportedOperationException. The causes field is null, and the effects field is the caller's one-element list. Under the new lines getGroups still holds exactly one group wrapping the same three participants, but add works. The causes are an empty ArrayList, and the effects are still the very list the caller passed.

Now take an event with an empty participant list. Today the helper's condition is true, so groups is null and a loop over getGroups fails. Under the new lines the helper creates its list, skips the add and returns it empty, so the loop simply does nothing. A null participant list takes the same path. On the prepared-groups side, null groups now turn into an empty list as well, while a non-null list is stored by reference just as before.

I want the default for missing data to live in one place, so the flat constructor delegates to the other one. That constructor already assigns the identity fields, summary, system info, suggested actions and notes identically, and it already sets up the empty diagnosis lists. The flat constructor then only overrides a diagnosis field when its argument is non-null. Calling createParticipantGroup inside the this(...) call is legal because the helper is static. The alternative of four conditional expressions inside the existing body would also work, but it would keep two copies of the common assignments and let the defaults drift apart again.

I considered copying every supplied list into a new ArrayList, which would make even a caller's immutable list appendable. I decide against it because it breaks the link between the caller's list and the field: code that keeps filling a list after handing it over would silently lose entries. Storing supplied lists as given is today's behaviour, and it also sits well with the wildcard type of the impact hierarchy, where no copy or conversion is needed. The promise of an appendable list therefore covers the lists this class creates itself, not ones a caller brings.

The setters are a separate matter. Once the object exists it is a plain mutable bean, and setGroups(null) is an explicit choice by whoever calls it, so I leave that alone and have the getter comment mention it. Suggested actions and event notes also stay as passed, null included. Both constructors already treat them alike, so they are not part of the mismatch, and giving them a default would be a wider change than this problem calls for.

The visible effect is that an absent group list or diagnosis list turns from null into an empty list. That is the point of the work, but any consumer that tests for null groups to decide whether to hide a section has to be checked, since an empty list passes such a test. Callers need no source change, because both constructor signatures stay as they are. The Collections import loses its only use here and goes, and the comments that describe null or immutable groups have to be rewritten with the code.

A test should build an event through each constructor with everything optional missing and assert that groups and all four diagnosis lists are non-null and empty. It should then append a group to prove the list accepts it. A second case should pass several participants to the flat constructor and expect a single group, and should check with assertSame that supplied diagnosis lists and prepared groups come back as the same instances. That last check guards against someone later introducing a copy.

@@ -3,7 +3,8 @@
  * participant groups, a summary, system attributes, suggested actions, diagnosis lists and notes,
  * with Swagger annotations describing each field for the API model. Callers build it in one of two
  * ways. One constructor takes a flat participant list, wraps it into a single group and accepts
- * diagnosis data as given; the other takes prepared groups and starts every diagnosis list empty.
+ * diagnosis data; the other takes prepared groups and no diagnosis data. Either way, missing groups
+ * and diagnosis lists start as empty, appendable lists, and supplied lists are kept as given.
  * After construction it is a plain mutable bean: every field except subType has a setter, and
  * getters return the stored references directly.
  */
@@ -20,7 +21,6 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -42,8 +42,8 @@
     private String statType;
     @ApiModelProperty(value = "Event name", required = true)
     private String name;
-    // With the first constructor this holds either null or a one-element immutable list built by
-    // createParticipantGroup, so callers must not add groups to it in place.
+    // Never null right after construction. With the first constructor this is a mutable list built by
+    // createParticipantGroup, holding one group or none.
     @ApiModelProperty(value = "Specifies details of all event participant groups", required = false)
     private List<EventDetailsParticipantGroup> groups;
     @ApiModelProperty(value = "The event summary", required = true)
@@ -72,31 +72,26 @@
     @ApiModelProperty(value = "The list of event notes", required = false)
     private List<EventNoteContent> eventNotes;
 
-    // Used when participants arrive as one flat list. Every other argument is stored as passed,
-    // including null diagnosis lists, so consumers of objects built this way must handle null
-    // where the other constructor would give empty lists.
+    // Used when participants arrive as one flat list. Builds on the other constructor: a diagnosis
+    // list that is null keeps the empty list set up there, and one that is passed is stored as is.
     public EventDetails(long eventId, String eventTypeName, String type, SubType subType, String statType, String name,
             List<EventDetailsParticipant> objects, EventDetailsSummary summary, List<EventDetailsSummaryAttribute> systemInfo,
             Set<EventSuggestedActions> suggestedActions, List<DiagPossibleCause> diagnosisPossibleCauses, List<String> diagnosisPossibleEffects,
             List<DiagImpactedObject> diagnosisImpactedObjects, List<? extends ImpactHierarchyDto> diagImpactedHierarchy, List<EventNoteContent> eventNotes) {
-        this.eventId = eventId;
-        this.eventTypeName = eventTypeName;
-        this.type = type;
-        this.subType = subType;
-        this.statType = statType;
-        this.name = name;
-        // For example, three participants become one group, named after the RESOURCE group type,
-        // that holds those three. An empty or null list leaves groups null rather than an empty
-        // list.
-        this.groups = createParticipantGroup(objects);
-        this.eventSummary = summary;
-        this.systemInfo = systemInfo;
-        this.suggestedActions = suggestedActions;
-        this.diagPossibleCauses = diagnosisPossibleCauses;
-        this.diagPossibleEffects = diagnosisPossibleEffects;
-        this.diagImpactedObjects = diagnosisImpactedObjects;
-        this.diagImpactedHierarchy = diagImpactedHierarchy;
-        this.eventNotes = eventNotes;
+        this(eventId, eventTypeName, type, subType, statType, name, createParticipantGroup(objects), summary, systemInfo,
+                suggestedActions, eventNotes);
+        if (diagnosisPossibleCauses != null) {
+            this.diagPossibleCauses = diagnosisPossibleCauses;
+        }
+        if (diagnosisPossibleEffects != null) {
+            this.diagPossibleEffects = diagnosisPossibleEffects;
+        }
+        if (diagnosisImpactedObjects != null) {
+            this.diagImpactedObjects = diagnosisImpactedObjects;
+        }
+        if (diagImpactedHierarchy != null) {
+            this.diagImpactedHierarchy = diagImpactedHierarchy;
+        }
     }
 
     // Used when the caller has already split participants into groups. Diagnosis data is not
@@ -110,12 +105,13 @@
         this.subType = subType;
         this.statType = statType;
         this.name = name;
-        this.groups = groups;
+        this.groups = groups == null ? new ArrayList<EventDetailsParticipantGroup>() : groups;
         this.eventSummary = summary;
         this.systemInfo = systemInfo;
         this.suggestedActions = suggestedActions;
         // Fresh mutable lists, so right after construction the diagnosis getters return empty,
-        // appendable lists rather than null.
+        // appendable lists rather than null. The flat-list constructor relies on these defaults and
+        // replaces only the lists it is given.
         this.diagPossibleCauses = new ArrayList<DiagPossibleCause>();
         this.diagPossibleEffects = new ArrayList<String>();
         this.diagImpactedObjects = new ArrayList<DiagImpactedObject>();
@@ -159,10 +155,13 @@
     }
 
     private static List<EventDetailsParticipantGroup> createParticipantGroup(List<EventDetailsParticipant> objects) {
-        // Returns null, not an empty list, for missing or empty input. Otherwise
-        // Collections.singletonList gives an immutable one-element list, so add or remove on the
-        // result throws UnsupportedOperationException.
-        return (objects == null || objects.isEmpty()) ? null : Collections.singletonList(new EventDetailsParticipantGroup(objects));
+        // Always a fresh mutable list. For example, three participants become one group, named after
+        // the RESOURCE group type, that holds those three; missing or empty input gives no group.
+        List<EventDetailsParticipantGroup> participantGroups = new ArrayList<EventDetailsParticipantGroup>();
+        if (objects != null && !objects.isEmpty()) {
+            participantGroups.add(new EventDetailsParticipantGroup(objects));
+        }
+        return participantGroups;
     }
 
     /**
@@ -253,8 +252,8 @@
      * @return the groups
      */
     public List<EventDetailsParticipantGroup> getGroups() {
-        // Returns the stored reference, which may be null or immutable depending on how the object
-        // was built.
+        // Returns the stored reference. It is empty rather than null when the object was built
+        // without groups, and null only if the setter received null.
         return groups;
     }
 
